This TV remote screen repeats itself in ways that make it harder to read and to trust. initInfo wires some keys more than once: audio is wired twice in a row, and set, power2 and tv_in are each wired twice. The comment above it defends that repetition as harmless. changeCode repeats the parse, add and pad steps in separate "y" and "z" branches that differ only in the offset. Please remove both duplications so each key is wired exactly once and the bank shift is worked out in one place. Every code sent, for every ID ending, must stay the same.

Two kinds of repetition sit in this activity. In initInfo, the call sequence after binding the views has audio() twice, straight after tv_fav(). Further down, set(), power2() and tv_in() run, and then the same three calls run again. The doc comment on initInfo says that setOnClickListener keeps one listener per view, so a repeated wiring call only replaces that view's listener with an equal one. That is true, but it reads as an excuse for the repeats rather than as a reason to keep them. A reader checking that every key is wired has to work out which calls are repeats and which are missing.

Each wiring method attaches one listener to one field. Calling it twice only builds a second anonymous listener that replaces the first. Removing the second audio() and the second set/power2/tv_in group leaves every key with exactly one listener, the same one it ends up with today. I also rewrite the comment so it says each wiring method runs once. I keep its still-useful warning: a view id missing from the layout leaves the field null, and the wiring call then throws.

The second repetition is in changeCode. It tests the last character of ID: "x" returns the code as is, "y" parses it and adds MAX_CODE_LENGTH, "z" parses it and adds MAX_CODE_LENGTH twice, and anything else falls through to return the code unchanged. The "y" and "z" branches each parse the code, add an offset and call getStringCode. The "x" branch and the final return do the same thing. So the whole method is one question, which offset does this ID's bank use, followed by one shared step.

I give that question its own small private method, bankOffset. It returns MAX_CODE_LENGTH for an ID ending in "y", twice that for "z", and 0 otherwise. changeCode then returns the code untouched when the offset is 0, and otherwise returns getStringCode of the parsed code plus the offset. I keep the zero case returning the original string rather than parsing and padding it again. That way the "x" bank and unknown endings hand back exactly the string they were given, as they do now. A lookup table keyed by character was another option. Two comparisons do not justify it, though, and the if chain keeps the existing "Them 62" / "Them 124" / "Tu code goc" markers next to the values they describe.

The order of the tests does not matter. A string cannot end in both "x" and "y", so dropping the explicit "x" check changes nothing: "x" now simply takes the zero path with every other ending. The checks stay case sensitive, so "X", "Y" and "Z" still give offset 0 and the unchanged code, and the comment says so. An empty ID matches none of the endings and returns the code, as before. A null ID still throws a NullPointerException at the first endsWith call, now inside bankOffset instead of directly in changeCode.

Take a 13-character ID ending in "y" and the OK key, "019". Today the "x" test fails, the "y" test passes, and 19 + 62 = 81 is padded to "081". With the new lines bankOffset gives 62, and getStringCode(19 + 62) gives the same "081". For an ID ending in "z" and YELLOW "051", today's "z" branch gives 51 + 124 = 175, returned as "175". The new path gives offset 124 and the same "175". For an ID ending in "X", both versions return "019" for OK without parsing it.

Nothing outside these spots needs to change. MAX_CODE_LENGTH, getStringCode, sendMessage and every listener body keep their current form. changeCode keeps its public signature, so anything that calls it on the activity still compiles. The activity is still built and launched from elsewhere with the usual intent, and nothing about that path changes.

A test should pin down the exact strings changeCode returns for a base code in each bank: "x", "y", "z", and an uppercase or otherwise unrecognised ending. That includes the edges "000" and "051". It should also check that a click on tv_audio_c, tv_set_c, tv_power_2_c and tv_ti_in_c still sends a single message with the expected code. That confirms each of those keys still has its listener after the repeats go.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * setOnClickListener keeps one listener per view, so repeating a wiring call only replaces
-     * that view's listener with an equal one. A view id missing from the layout leaves its field
-     * null, and its wiring call then throws.
+     * Binds every view, then attaches each key's listener with exactly one call to its wiring
+     * method. A view id missing from the layout leaves its field null, and its wiring call then
+     * throws.
      */
     public void initInfo() {
 
@@ -328,7 +328,6 @@
         tv_recall();
         tv_fav();
         audio();
-        audio();
 
         video();
         menu();
@@ -366,10 +365,6 @@
         next4();
         set();
 
-        power2();
-        tv_in();
-
-        set();
         power2();
         tv_in();
 
@@ -1132,21 +1127,30 @@
     {
         // The bank is picked from ID's last character whatever its length. So a 12-character ID
         // ending in "y" still shifts its codes, while its address keeps that "y".
-        if (ID.endsWith("x")){ // Tu code goc
+        int offset = bankOffset();
+        // The "x" bank and any other ending hand back the code unchanged, without parsing it.
+        if (offset == 0) {
             return code;
-        } else if (ID.endsWith("y")) { // Them 62
-            // For "y", the codes 000..051 map to 062..113, e.g. "050" + 62 = 112.
-            int codeInt = Integer.parseInt(code) + MAX_CODE_LENGTH;
-            return getStringCode(codeInt);
+        }
+        // For "y", the codes 000..051 map to 062..113, e.g. "050" + 62 = 112. For "z", they map
+        // to 124..175, e.g. "050" + 124 = 174. Every input is a three-digit decimal string, so
+        // parseInt does not throw here.
+        return getStringCode(Integer.parseInt(code) + offset);
+    }
+
+    /**
+     * Offset of the code bank chosen by ID's last character: MAX_CODE_LENGTH for "y", twice that
+     * for "z", and 0 for "x". Any other last character, including uppercase "X", "Y" or "Z", also
+     * gives 0, just like "x".
+     */
+    private int bankOffset() {
+        if (ID.endsWith("y")) { // Them 62
+            return MAX_CODE_LENGTH;
         } else if (ID.endsWith("z")) { // Them 124
-            // For "z", the codes map to 124..175, e.g. "050" + 124 = 174. Every input is a
-            // three-digit decimal string, so parseInt does not throw here.
-            int codeInt = Integer.parseInt(code) + MAX_CODE_LENGTH + MAX_CODE_LENGTH;
-            return getStringCode(codeInt);
+            return MAX_CODE_LENGTH + MAX_CODE_LENGTH;
         }
-        // Any other last character, including uppercase "X", "Y" or "Z", leaves the code
-        // unchanged, just like "x".
-        return code;
+        // Tu code goc
+        return 0;
     }
 
     /**
